The video widget card repeats itself in several places. Both failure callbacks of the video subscriber carry the same "redraw from the kept video" logic. The two click-wiring methods each build their own extras bundle and intent by hand. The "ignore ArrayIndexOutOfBoundsException" guard is nested twice, once inside the other. This makes the click targets hard to read and easy to let drift apart. Collapse the duplication so every click and every failure path is set up one way. The extras keys, the values and what each view opens must stay exactly as they are.

Right now the subscriber's `error` and `backendError` callbacks have identical bodies. Each checks whether `mVideo` is non-null and, if so, calls `buildRemoteViews()`. The rule they share is "a failed request redraws from the video kept earlier, if there is one", and it is written out twice. If someone later changes what a failure should do, they have to remember both copies. I want that rule in a single private method inside the anonymous subscriber. Both callbacks then become one-line delegations. Keeping the method inside the anonymous class puts it next to the callbacks that use it. It still reaches `mVideo` and `buildRemoteViews()` on the outer instance as before.

The click wiring is the larger duplication. `setDetailClickIntent` builds a `Bundle`, puts the "extra_widget" string, adds the video ID with `putLong`, wraps it in a new `Intent` and attaches it to `R.id.vgWidgetContainer`. `setAreaClickIntent` does the same dance for `R.id.btDetail` with the list value and no ID. It also wraps the `setOnClickFillInIntent` call in its own try/catch for `ArrayIndexOutOfBoundsException`. On top of that, `buildRemoteViews` wraps both calls in a second, outer catch of the same exception. Tracing it through: a throw from the button's wiring is swallowed by the inner catch, so the container is still wired. A throw from the container's wiring falls to the outer catch, and nothing comes after it anyway. In effect, each attachment already ignores the exception on its own. The two layers just hide that.

I'll split the shared work into two helpers. One creates the extras bundle with the "extra_widget" target already in it. The other takes a view ID and a bundle, wraps the bundle in an `Intent` and attaches it, ignoring `ArrayIndexOutOfBoundsException` at that single spot. The detail method then gets the bundle, adds the ID with `putLong` under the same key, and hands it over. The area method does the same without the ID. The outer try/catch in `buildRemoteViews` goes away, and its comment changes to say that each click is wired and guarded on its own.

I thought about a single helper that returns the finished `Intent` and adding the ID with `Intent.putExtra` afterwards. I'm not taking that route. I don't know for sure whether `getID()` returns a primitive `long` or a boxed `Long`. If it is boxed, overload resolution could pick the `Serializable` variant of `putExtra`, and the receiving side might read the extra differently. Passing a `Bundle` and keeping `putLong` exactly as it is today avoids that question.

I also want the two extras keys in one place, so I'll pull "extra_widget" and "extra_widget_video_detail_id" into private constants. The string values stay character for character. The activity that reads these fill-in intents probably matches on those literals, so changing them would break navigation. The target values "extra_widget_video_detail" and "extra_widget_video_list" stay inline. Each is used once, and seeing them at the call site keeps the two different targets obvious. The javadoc on `setAreaClickIntent`, which points out that the button carries the list value, stays true and stays as it is.

Here is an example of the unchanged behaviour. Take a successful response whose first video has ID 42. Both before and after, the container gets a fill-in intent with extras {"extra_widget": "extra_widget_video_detail", "extra_widget_video_detail_id": 42L}. The `btDetail` button gets {"extra_widget": "extra_widget_video_list"}. The wiring order stays the same too: the area method runs first, then the detail method.

For a failure, there are two cases:
- If no success has ever arrived, `mVideo` is null. Today both callbacks do nothing, and after the change the shared method does nothing either.
- If an earlier success left a video in `mVideo`, both callbacks rebuild the views from it, exactly as they do now.

One edge case needs a closer look. Today the call to `video.getID()` happens inside the outer try in `buildRemoteViews`. If it threw `ArrayIndexOutOfBoundsException`, that would be swallowed. After the change, `getID()` is called while filling the bundle, outside any catch. The catch now covers only the `setOnClickFillInIntent` call, which is where the original author clearly expected the exception to come from. `getID()` is probably a plain getter on the entity, so I don't expect this to matter. Still, it is the one place where the guard's reach actually narrows, and I want to note it honestly.

Nothing outside this class should notice. `StackWidgetService` only constructs the item with a `Context` and, probably, calls `getRemoteViews()`. Neither the constructor nor `getRemoteViews` changes, and the new members are all private. The subscriber field keeps its type and its three overrides.

A test should pin down the behaviour that has to survive. After a success with one video, the container's fill-in intent should carry the detail target and the video's ID as a long, and the button's should carry only the list target. A failure before any success should leave the views untouched, and a failure after a success should rebuild them from the kept video. A test should also cover a throw from one `setOnClickFillInIntent` call: it must not stop the other view from being wired, and it must not undo the image, title and text already set.

@@ -23,6 +23,9 @@
 
 public class VideoWidgetItem implements WidgetItem {
 
+    private static final String EXTRA_WIDGET = "extra_widget";
+    private static final String EXTRA_VIDEO_DETAIL_ID = "extra_widget_video_detail_id";
+
     private final Context mContext;
     private final WidgetUiManager mWidgetUiManager;
     private RemoteViews mRemoteViews;
@@ -42,13 +45,18 @@
 
         @Override
         public void error(Throwable e) {
-            if (mVideo != null) {
-                buildRemoteViews();
-            }
+            redrawKeptVideo();
         }
 
         @Override
         public void backendError(BaseResult result) {
+            redrawKeptVideo();
+        }
+
+        /**
+         * Redraws from the video kept earlier; before the first success the card stays as it was.
+         */
+        private void redrawKeptVideo() {
             if (mVideo != null) {
                 buildRemoteViews();
             }
@@ -84,14 +92,10 @@
         }
         mRemoteViews.setTextViewText(R.id.tvTitle, mVideo.getTitle());
         mRemoteViews.setTextViewText(R.id.tvText,mVideo.getShortText());
-        // An ArrayIndexOutOfBoundsException thrown while wiring the clicks is ignored, so the
-        // image, title and text set above stay in place.
-        try {
-            setAreaClickIntent();
-            setDetailClickIntent(mVideo);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
-
+        // Each click is wired on its own, and an ArrayIndexOutOfBoundsException thrown while
+        // attaching one is ignored, so the image, title and text set above stay in place.
+        setAreaClickIntent();
+        setDetailClickIntent(mVideo);
     }
 
     /**
@@ -99,12 +103,9 @@
      * "extra_widget_video_detail_id".
      */
     private void setDetailClickIntent(Video video) {
-        Bundle extras = new Bundle();
-        extras.putString("extra_widget", "extra_widget_video_detail");
-        extras.putLong("extra_widget_video_detail_id", video.getID());
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        mRemoteViews.setOnClickFillInIntent(R.id.vgWidgetContainer, intent);
+        Bundle extras = createTargetExtras("extra_widget_video_detail");
+        extras.putLong(EXTRA_VIDEO_DETAIL_ID, video.getID());
+        setClickFillIn(R.id.vgWidgetContainer, extras);
     }
 
     /**
@@ -113,12 +114,27 @@
      * different targets.
      */
     private void setAreaClickIntent() {
+        setClickFillIn(R.id.btDetail, createTargetExtras("extra_widget_video_list"));
+    }
+
+    /**
+     * Creates the extras for a click, with the given target stored under "extra_widget".
+     */
+    private Bundle createTargetExtras(String target) {
         Bundle extras = new Bundle();
-        extras.putString("extra_widget", "extra_widget_video_list");
+        extras.putString(EXTRA_WIDGET, target);
+        return extras;
+    }
+
+    /**
+     * Attaches the extras to the view as a fill-in intent. An ArrayIndexOutOfBoundsException
+     * thrown while attaching is ignored, so one failed view does not stop the others.
+     */
+    private void setClickFillIn(int viewId, Bundle extras) {
         Intent intent = new Intent();
         intent.putExtras(extras);
         try {
-            mRemoteViews.setOnClickFillInIntent(R.id.btDetail, intent);
+            mRemoteViews.setOnClickFillInIntent(viewId, intent);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
     }
